Update errors are reported incompletely. When a single matrix fails with several errors, only the first is shown and the rest are silently discarded, so the user fixes one problem, updates again and only then discovers the next one. The multi-error details view also shows error messages verbatim. Text such as "<Year>" is probably swallowed as markup, and line breaks inside a message collapse. Every error from an update should reach the user, and each message should appear in the details view exactly as it was written.

Right now `updateMatrices` runs the update through `UpdateUtilities.updateMatrices`, gets back a list of `UpdateError` objects, and picks a dialog based only on how many matrices were passed in. With more than one matrix, the whole list goes to `showErrorDetail`. With one matrix, `showSingleError(parent, errors.get(0))` is called and every other entry in the list is ignored. The method comment even describes it: "A single matrix shows its first error directly." That made sense when one matrix could produce at most one error. Nothing here enforces that, though. The list's element type is `UpdateError<?>`, and the branch for several matrices accepts a list of any length, without tying it to the number of matrices. So a single matrix with three broken inputs reports one and hides two.

`UpdateMatrixDataAction` calls this with the set from `getUpdatableMatrices`, which often holds exactly one matrix when the current view has one projection. That common case is the one that loses errors. `UpdateAllAction` passes a list of every accessible matrix, so it usually takes the details path.

My fix is to choose the details dialog whenever there is more than one error, not only when there is more than one matrix. The condition becomes `matrices.size() > 1 || errors.size() > 1`. I considered changing `showSingleError` to concatenate all messages into one warning box. The details dialog already exists for exactly this purpose, though: a summary message plus a list of errors. A plain message dialog with an unbounded number of lines is a worse fit. I also thought about switching entirely to counting errors and ignoring the matrix count. That would change the documented behaviour that several matrices always use the details dialog even when only one failed, and nothing asks for that. So the matrix clause stays and only the error clause is added.

The second weakness is in `showErrorDetail`. It builds the detail string by mapping each error through `Object::toString` and joining with `"<br>"`. The `<br>` separator strongly suggests the details area renders HTML. If so, error text is being treated as markup. A message that names a column such as `<Year>` probably loses that token as an unknown tag. A message containing `&` may be read as the start of an entity. A message with its own newline collapses into one line that runs into the next error. Fixing the error-count branch routes more messages through this path, so these problems would affect more users. It is the same job: getting the errors to the user intact.

To fix it, each message is escaped before joining. `<`, `>` and `&` become their entities, and line breaks inside a message become `<br>`. A `\r\n` pair counts as a single break, so text produced on either line-ending convention does not show blank lines. I am doing this with a small private helper and a plain character loop rather than pulling in an escaping library. The file uses no such library today, and three characters plus line breaks do not justify a new dependency. The helper still calls `error.toString()`, as the method reference did, so the text being escaped is unchanged. I am leaving `showSingleError` alone. `SOptionPane.showMessageDialog` takes the message as plain text unless it starts with an HTML marker, so escaping there would put literal `&lt;` on screen.

Here is a concrete case: one matrix that fails with two errors whose texts are "Column <Year> missing" and "Row 3 invalid". Today the user gets a warning dialog that reads "Column <Year> missing" and never learns about row 3. With the change, the details dialog opens and its detail string is "Column &lt;Year&gt; missing<br>Row 3 invalid", which renders as two readable lines.

Another case: two matrices, one error "Totals & subtotals disagree". Today the detail string is exactly that text, and the bare ampersand is left to the renderer's tolerance. After the change it is "Totals &amp; subtotals disagree", which displays as written. A single matrix with a single error behaves exactly as before. It still opens the warning dialog with `error.toString()` and the same title key.

Callers see no change in signatures or in how matrices are updated. The only visible difference is which dialog appears and how its detail text reads. The timing harness handling, the null-frame handling and the message keys are untouched. The method comment on `updateMatrices` has to be corrected, because "A single matrix shows its first error directly" becomes false once there is more than one error. The comment above the joining code in `showErrorDetail` also gets a short note that messages are escaped, with an example.

A test should pin down the choice of dialog and the escaping separately. For dialog choice: one matrix with one error leads to the single-error path, one matrix with two errors leads to the details path, and two matrices with one error still lead to the details path. For escaping: "a<b" gives "a&lt;b", "x & y" gives "x &amp; y", "l1\r\nl2" and "l1\nl2" both give "l1<br>l2", and a message with none of these characters comes out unchanged. A lone `\r` at the end of a message must not read past the end of the string. The lookahead checks `i + 1 < text.length()` before peeking, so it does not.

@@ -49,7 +49,8 @@
 
     /**
      * Updates first, then reports. If more than one matrix was passed, errors go to a details
-     * dialog even when only one failed. A single matrix shows its first error directly.
+     * dialog even when only one failed. A single matrix that fails with one error shows it
+     * directly; if it fails with several, they all go to the details dialog so that none is lost.
      */
     public static void updateMatrices(QModelDocumentFrame frame, Collection<QAggregationMatrix> matrices) {
         TimingHarness.start("DataImportUpdate"); //$NON-NLS-1$
@@ -65,7 +66,9 @@
         if (!errors.isEmpty()) {
             // A null frame leaves the dialog without a parent window.
             final JFrame parent = frame != null ? frame.getFrame() : null;
-            if (matrices.size() > 1) {
+            // The single error dialog has room for one message only. Several errors, even from
+            // one matrix, need the details dialog or all but the first would be dropped.
+            if (matrices.size() > 1 || errors.size() > 1) {
                 showErrorDetail(parent, errors);
             } else {
                 showSingleError(parent, errors.get(0));
@@ -74,8 +77,9 @@
     }
 
     private static void showErrorDetail(JFrame frame, List<UpdateError<?>> errors) {
-        // One error per line in the details view, for example "a<br>b" for two errors.
-        String detail = errors.stream().map(Object::toString)
+        // One error per line in the details view, for example "a<br>b" for two errors. The
+        // view renders markup, so each message is escaped first; "x < y" becomes "x &lt; y".
+        String detail = errors.stream().map(UpdateWorker::toDetailLine)
                 .collect(Collectors.joining("<br>")); //$NON-NLS-1$
         InvokeLaterRunner.invokeLater(frame, () ->
             SubxOptionPane.showNotifyWithDetailsDialog(frame, 
@@ -92,4 +96,41 @@
                     Messages.getString("UpdateWorker_UnableToUpdateSingleMatrixTitle"), //$NON-NLS-1$
                     JOptionPane.WARNING_MESSAGE));
     }
+
+    /**
+     * Turns one error into a line of the details view. Characters that the view would read as
+     * markup are replaced by entities, and line breaks inside a message become explicit breaks
+     * so that a multi-line message does not collapse into a single line.
+     */
+    private static String toDetailLine(UpdateError<?> error) {
+        String text = error.toString();
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '<':
+                sb.append("&lt;"); //$NON-NLS-1$
+                break;
+            case '>':
+                sb.append("&gt;"); //$NON-NLS-1$
+                break;
+            case '&':
+                sb.append("&amp;"); //$NON-NLS-1$
+                break;
+            case '\r':
+                // Treat "\r\n" as one break rather than two.
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append("<br>"); //$NON-NLS-1$
+                break;
+            case '\n':
+                sb.append("<br>"); //$NON-NLS-1$
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
